The retry queue for failed presence log uploads never drains properly. Every resend pass walks all saved reports in whatever order the file system lists them. A report that the server refuses as malformed, or that no longer parses, is kept and retried on every later pass. Nothing ever expires. Two resend calls close together can post the same report twice. When the connection is gone, every remaining file is still attempted in turn.

The retry should send reports oldest first and run only one pass at a time. It should drop reports that can never succeed or are a week old, and stop a pass that gets no reply at all.

Whenever an upload fails, either on an exception or on a non-200 reply, sendLogs writes the report body to a file named "failed_presence_logs_" plus the current milliseconds. resendFailedLogs later lists the files directory and handles every name that starts with "failed_presence_logs". For each one it reads the file, parses it into a JSONObject and posts it with a fresh client. It deletes the file only on a 200 reply. Any other reply is logged as "Posting logs failed" and the file stays. An exception during the post is logged and the loop moves on to the next file. A parse failure falls into the outer catch, which logs "Failed to open presence log file." and also keeps the file.

Several weaknesses follow from that. A body that the server rejects as such, for example with 400, keeps its file forever. Every later pass posts it again and gets the same answer. A file whose contents no longer parse as JSON can never be posted, yet it is reread and reparsed on every pass. Nothing ever removes a file by age, so a device that cannot upload for a long time builds an unbounded backlog. Old reports also stay in it long after they are of any use.

The pass also has no guard against running twice. The base activity calls resendFailedLogs, probably each time a screen comes up. Each call that finds the network available starts its own background task. Two tasks that overlap list the same files and can both get a 200 for the same report before either deletes it, so the server counts that report twice. The order is not defined either: getFilesDir().list() returns names in no particular order, so reports are not resent in the order they happened. Finally, when the connection drops in the middle of a pass, every remaining file still gets its own request and its own timeout. The loop only logs the exception and goes on.

I keep the retry inside the existing resend task and do not build a new queue abstraction. I could move the shared POST code of sendLogs and the resend loop into one helper, since the header setup is duplicated. That would touch sendLogs, whose behaviour is fine, and it would move far more text than the problem needs. The loop already has the status code, the file name and the parsed body at the points where decisions are made, so the new policy fits there.

To serialise passes I use a static AtomicBoolean. The check belongs in doInBackground, not in resendFailedLogs on the calling thread. If it were set before executeTask and the task never ran, the flag would stay set forever. The present resendStoredLogs becomes a thin wrapper. It tries compareAndSet(false, true), returns false when another pass holds the flag, and otherwise runs the loop, now in its own method, inside a try whose finally clears the flag. A call that finds a pass running simply does nothing. Its files were listed by the running pass, or they will be picked up by the next call. Nothing reads the Boolean result today, since onPostExecute only hands it to super, so returning false there matches the present return value.

For ordering I sort the listed names with Arrays.sort before the loop. The suffix is System.currentTimeMillis(), which has thirteen digits for any current date. Lexical order of the names therefore matches the order in which the reports were written. Names that do not match the prefix get sorted too, which costs nothing since they are skipped as before.

Expiry comes from the name itself, so the stored format stays exactly as sendLogs writes it. A new helper takes the text after the last underscore and parses it as a long. The file counts as expired when now minus that value is strictly greater than seven days in milliseconds. A name without a numeric suffix, such as one that is just "failed_presence_logs", yields "logs", throws NumberFormatException and is treated as not expired. Such a file is then handled exactly as today. Take a file "failed_presence_logs_1000000000000" when the pass starts at 1000000000000 + 8 days. Today it is posted again, and kept again on anything but a 200. Under the new code it is deleted without a request. The same file at exactly seven days old is not expired, because the comparison is strict, and it is still posted. A device clock set backwards makes the difference negative, so nothing expires. A clock jumping forward expires files early. That seems an acceptable trade for stale diagnostic reports.

For replies that refuse the body itself I take 400, 413 and 422. HttpStatus already defines them as SC_BAD_REQUEST, SC_REQUEST_TOO_LONG and SC_UNPROCESSABLE_ENTITY. On such a status the file is deleted, and the log line includes the status. I deliberately leave out 401 and 403. The token is read from the settings on every request and can change with the test-presence switch or a package update, so an authorisation failure may well clear up later and must not destroy data. Every 5xx, 404 and any other status keeps the file and logs "Posting logs failed" as now. A 400 reply, which today means the file survives every pass forever, now means it is gone after that pass. A 503 keeps the file as it does today.

The parse step moves into its own try around new JSONObject(log), catching JSONException. The file is deleted and the pass continues with the next one. I also turn the null check around so that a null read continues first, keeping its existing comment. Errors from readCacheFile itself still land in the outer catch with the old "Failed to open presence log file." message and keep the file, because a read failure may be passing.

When client.execute throws, the inner catch still logs "Error posting logs". It now returns false from the loop method, so the rest of the files wait for the next call. The finally shuts the connection manager down on that path as it does on the others. The outer finally in the wrapper clears the pass flag. With three saved reports and the network gone, today's pass makes three requests and waits out three failures. The new one makes one request and stops, and all three files remain.

The class header says resendFailedLogs "reposts and deletes on a 200 reply", and the loop comment says a file is deleted only after a 200. Both become false, so I rewrite them to state the new cases. The comment in sendLogs about the "failed_presence_logs" prefix matching the startsWith check stays true, because I keep that check as it is. The expiry parse does not depend on the prefix length, so a differently named file is never misread.

Nothing that callers see changes. uploadLogs, fetchConfigurations, ReactionFetchTask and the listener are untouched, and resendFailedLogs keeps its signature and still starts nothing when the network is unavailable. The new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean. The flag and the age limit go next to the existing static listener field, and the two small predicates sit as private static methods near toStringEntity.

A test should pin down several things. Names resend in ascending order of their suffix. A file eight days old is deleted with no request, while one exactly seven days old is still posted. Replies of 400, 413 and 422 delete the file, while 401 and 500 keep it. A file holding invalid JSON is deleted and the next file is still posted. An exception on the first post leaves that file and all later ones in place and makes no further requests. A second call while a pass holds the flag makes no request at all, and the flag is clear again after a pass that ended through the exception path.

@@ -4,7 +4,9 @@
  * and hands the parsed body to a ConfigCallback. uploadLogs turns rules, reactions and groups into
  * one report body and POSTs it. On success it saves a RecordedRuleObject and notifies the static
  * listener; on failure it writes the body to a "failed_presence_logs_" file, which
- * resendFailedLogs later reposts and deletes on a 200 reply. ReactionFetchTask PUTs to the live
+ * resendFailedLogs later reposts, oldest first and one pass at a time. It deletes a file on a 200
+ * reply, on a reply that rejects the body itself, when the file no longer parses or once it is a
+ * week old. ReactionFetchTask PUTs to the live
  * message URL for one reaction and reports the parsed reply or its absence.
  */
 package com.bridania.master.proximity.network;
@@ -25,6 +27,8 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,6 +62,17 @@
      * Single shared slot set through setListener and read after each successful log upload.
      */
     private static ProximityListener listener;
+
+    /**
+     * Set while a resend pass runs, so a second resendFailedLogs call cannot post the same files
+     * again before the first pass has deleted them.
+     */
+    private static final AtomicBoolean resendInProgress = new AtomicBoolean(false);
+
+    /**
+     * Failed report files older than this are deleted without being posted.
+     */
+    private static final long MAX_FAILED_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The request runs in doInBackground and the callback runs in onPostExecute, so the callback
@@ -356,20 +371,49 @@
                 }
 
                 private Boolean resendStoredLogs() {
+                    // Only one pass runs at a time. A call that finds a pass running leaves the
+                    // files to that pass or to the next call.
+                    if (!resendInProgress.compareAndSet(false, true)) {
+                        return false;
+                    }
+                    try {
+                        return resendEachStoredLog();
+                    } finally {
+                        resendInProgress.set(false);
+                    }
+                }
+
+                private Boolean resendEachStoredLog() {
                     String logFiles[] = AppContext.context.getFilesDir().list();
+                    // The millisecond suffixes have the same length, so sorting the names posts
+                    // the oldest report first.
+                    Arrays.sort(logFiles);
+                    long now = System.currentTimeMillis();
                     // Each matching file is posted on its own with a fresh client. A file is
-                    // deleted only after a 200 reply; any other outcome keeps it for the next
-                    // pass.
+                    // deleted after a 200 reply, after a reply that rejects the body itself, when
+                    // it no longer parses or when it has expired. Any other reply keeps it for
+                    // the next pass, and a request that gets no reply at all ends this pass.
                     for (String fileName : logFiles) {
                         if (fileName.startsWith("failed_presence_logs")) {
+                            if (isExpiredLogFile(fileName, now)) {
+                                Log.e(logTag, "Dropping expired presence log file " + fileName);
+                                AppContext.context.deleteFile(fileName);
+                                continue;
+                            }
                             try {
                                 JSONObject logObject;
                                 String log = ApplicationUtils.readCacheFile(AppContext.context, fileName);
-                                if (log != null) {
-                                    logObject = new JSONObject(log);
-                                } else {
+                                if (log == null) {
                                     // A file that reads as null is skipped, and the pass goes
                                     // on with the next file.
+                                    continue;
+                                }
+                                try {
+                                    logObject = new JSONObject(log);
+                                } catch (JSONException e) {
+                                    // The body can never be posted, so retrying it is pointless.
+                                    Log.e(logTag, "Dropping unreadable presence log file " + fileName, e);
+                                    AppContext.context.deleteFile(fileName);
                                     continue;
                                 }
 
@@ -392,12 +436,20 @@
                                     int statusCode = response.getStatusLine().getStatusCode();
                                     if (statusCode == HttpStatus.SC_OK) {
                                         AppContext.context.deleteFile(fileName);
+                                    } else if (isRejectedLogBody(statusCode)) {
+                                        // The server refuses this body as such; posting it again
+                                        // would only get the same reply.
+                                        Log.e("Proximity Logs", "Posting logs rejected with status " + statusCode);
+                                        AppContext.context.deleteFile(fileName);
                                     } else {
                                         Log.e("Proximity Logs", "Posting logs failed");
                                     }
 
                                 } catch (Exception e) {
                                     Log.e("Proximity Logs", "Error posting logs", e);
+                                    // Without a reply the later files would most likely fail the
+                                    // same way, so they wait for the next pass.
+                                    return false;
                                 } finally {
                                     client.getConnectionManager().shutdown();
                                 }
@@ -413,6 +465,29 @@
     }
 
     /**
+     * A failed report file is expired when the millisecond suffix of its name lies more than
+     * MAX_FAILED_LOG_AGE_MS in the past. A name without a numeric suffix never expires.
+     */
+    private static boolean isExpiredLogFile(String fileName, long now) {
+        String suffix = fileName.substring(fileName.lastIndexOf('_') + 1);
+        try {
+            return now - Long.parseLong(suffix) > MAX_FAILED_LOG_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replies that refuse the body itself: a malformed request, a body too large to accept, or
+     * content the server cannot process. Any other status may succeed on a later pass.
+     */
+    private static boolean isRejectedLogBody(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_REQUEST
+                || statusCode == HttpStatus.SC_REQUEST_TOO_LONG
+                || statusCode == HttpStatus.SC_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
      * Serializes the object and encodes it as UTF-8. The result is null only when that charset is
      * reported unsupported.
      */
